ContentLambda serves two renderers, and the link between a constructor and its renderer call rests on convention alone. Each constructor sets a number and stores the renderer and one argument as plain Object. The call then trusts that number and casts both back, so a mismatch compiles and fails only when content is drawn. The two constructors also repeat the whole list of field assignments. We want each renderer's call tied to the constructor that accepts it, with types checked at compile time and the shared storage written once. Public constructors, public fields, argument order and results must stay as they are.

ContentLambda keeps the arguments of one renderer call and replays them when invoke receives a composer. Two renderers are supported, and the choice between them travels as an int named variant. The constructor taking a ContentRenderer writes 0, the one taking an AltContentRenderer writes 1, and invoke switches on that value. Everything specific to one renderer is then recovered by casting: configKey back to the renderer type, and textFormatterFactory back to either a ComposableLambda or a ViewModelHolder.

The weakness is that the types are known exactly at construction and then thrown away. Both configKey and textFormatterFactory are declared as Object, so the compiler cannot relate the number to what is stored beside it. If the ContentRenderer constructor wrote 1 by mistake, the class would still compile. The default branch would then cast a ContentRenderer to AltContentRenderer and throw a ClassCastException, long after the constructor call that caused it. The field comment on configKey admits as much when it says the cast has no check.

The second half of the problem is repetition. The second constructor assigns sixteen fields, and the first has to fill the same set, since every field is final. Both must agree on mappings that are not obvious from the names, such as dividerWeight being filled from trailingComposables. A new shared argument therefore needs an assignment in two constructors and a place in two branches of invoke, and the compiler only notices some of the ways to get that wrong.

I want the renderer call to be written where the types are still in hand, which is inside the public constructor that accepts that renderer. Each constructor hands over a small lambda of a private interface type, RenderCall. That lambda captures the renderer and the one argument whose type differs, both under their declared types. It reads the remaining arguments from the ContentLambda instance it is given, so those values have one home.

The lambda cannot touch this, because it is created as an argument of an explicit constructor call, where the instance does not exist yet. That is why RenderCall.render takes a ContentLambda parameter named args, and invoke passes itself. The alternative is to capture every constructor parameter directly. That would compile too, but each instance would then hold the whole argument list twice, once in its public fields and once in the lambda, which seems wasteful for no gain in safety.

I also considered two subclasses, one per renderer, with an abstract render step. The class is final and callers create it with new and a renderer argument, so subclasses would mean opening it up and moving construction into factories. Two nullable typed fields, one for each renderer, would remove the cast on the renderer but would still need a branch, and the ComposableLambda and ViewModelHolder pair would need the same treatment. Binding the call in the constructor removes the branch altogether and leaves construction as it is.

For the shared storage I turn the body of the first constructor into a private constructor. Its parameters follow the order of the ContentRenderer constructor, with variant in front and the RenderCall at the end. The AltContentRenderer constructor has to reorder its arguments when it delegates: trailingComposables comes right after dividerWeight, and state goes where touchReducer goes for the other variant. This is the one spot that needs careful reading, because dividerWeight and trailingComposables are both Function2 and the compiler would not object if they were swapped.

Overload resolution stays simple. The public constructors take fifteen parameters each and the private one takes seventeen, so no fifteen-argument call can start resolving to it. I know of a place in the program that builds a ContentLambda from three arguments. Neither public constructor here has that shape, so it is probably a class of the same name in another package, and nothing in this work affects it.

The public fields have to survive. variant, configKey and textFormatterFactory stop being needed by invoke, yet they are public, and other code probably may read them. I keep them with the same types and the same values: 0 or 1, the renderer, and the lambda or holder. Their comments must change, though, since they describe casts and branching that no longer happen. The header comment also speaks of the first and second constructor, which becomes unclear once there are three, so it should name them by renderer.

Take a variant 1 instance with a holder H, a trailing composable T and changed equal to 6. Today invoke goes to the default branch, casts configKey and textFormatterFactory, computes ComposerKt.changedFlags(7), and calls the alternate renderer with H as the tenth argument and T as the thirteenth. Under the new code the same invoke computes ComposerKt.changedFlags(7) and runs the bound call. That call passes state, which is H, tenth and args.dividerWeight, which is T, thirteenth. The renderer receives the same values in the same positions.

For variant 0 with a trailing composable T and a ComposableLambda L, the order is the other way round: T is tenth and L is thirteenth, before and after. This difference between the two renderers is the reason the calls cannot be collapsed into a single one. I keep a comment about it next to the alternate call, because a reader comparing the two long argument lists would otherwise suspect a slip.

Failures on bad input should also keep their order. Invoking with a String instead of a composer throws a ClassCastException at the Composer cast today, before any renderer runs, and it will do the same afterwards. A null second argument still causes a NullPointerException at intValue. That is why I leave the seemingly idle intValue call in place: dropping it would silently accept values that are rejected now. A null renderer also still fails at invocation rather than at construction, because I use a lambda and not a bound method reference, which would check its receiver immediately.

The cost is one more small object per ContentLambda, holding the renderer and one argument. The switch and the reference casts on stored fields go away in exchange. I do not expect this to matter next to rendering itself, but it is a real allocation and not free. The flags are still derived inside invoke on every call, so repeated invocations keep passing the same derived value, and neither bound call has to know about setting bit 0.

A test should build one instance of each variant with a distinct object for every argument and recording renderers, and then check all fifteen positions received. The tenth and thirteenth deserve explicit assertions, along with errorMessage receiving the dividerWeight parameter, because those Function2 values are where the compiler cannot help. The same test can read variant, configKey and textFormatterFactory to pin the public fields, invoke twice to confirm equal flags, and check that Unit comes back each time.

@@ -1,10 +1,10 @@
 /*
  * Holds the full argument list for one content renderer call and replays it when invoked with a
- * composer, always returning Unit. Variant 0 is set by the first constructor and forwards to
- * ContentRenderer.render. Variant 1 is set by the second constructor and forwards to
+ * composer, always returning Unit. Variant 0 is set by the ContentRenderer constructor and forwards
+ * to ContentRenderer.render. Variant 1 is set by the AltContentRenderer constructor and forwards to
  * AltContentRenderer.render. Both variants share the same fields, but the two renderers take some
- * values in different positions, so each constructor must store its values where its branch of
- * invoke reads them.
+ * values in different positions, so each public constructor binds the call to its own renderer while
+ * the argument types are still known.
  */
 package app.ui;
 
@@ -20,13 +20,13 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Fixed by the constructor used, never by a caller; invoke treats 0 as ContentRenderer and
-     * every other value as AltContentRenderer.
+     * Fixed by the constructor used, never by a caller: 0 for ContentRenderer, 1 for
+     * AltContentRenderer. It only describes the instance; invoke does not branch on it.
      */
     public final int variant;
     /**
-     * The renderer that receives the call; its runtime type must match variant, because invoke
-     * casts it without a check.
+     * The renderer that receives the call. renderCall holds the same object under its own type, so
+     * invoke never casts this field.
      */
     public final Object configKey;
     public final String contentKey;
@@ -40,7 +40,8 @@
     public final Function2 errorMessage;
     /**
      * Variant 0 keeps a ComposableLambda here and passes it as the renderer's last content
-     * argument; variant 1 keeps a ViewModelHolder and passes it right after errorMessage.
+     * argument; variant 1 keeps a ViewModelHolder and passes it right after errorMessage. Both
+     * calls use the typed constructor argument, not this field.
      */
     public final Object textFormatterFactory;
     public final ContentStyle sectionHeaderAlign;
@@ -56,10 +57,28 @@
      * ComposerKt.changedFlags.
      */
     public final int changed;
+    /**
+     * The call bound by the public constructor used. It holds the renderer and the one argument
+     * whose type differs between the variants, and reads the rest from the instance it is given.
+     */
+    private final RenderCall renderCall;
+
+    private interface RenderCall {
+        void render(ContentLambda args, Composer composer, int changedFlags);
+    }
 
     public ContentLambda(ContentRenderer contentRenderer, String contentKey, Function2 content, boolean separator, boolean developerMode, TextFormatter viewModelProvider, SharedFlowHolder primaryActionOrder, boolean useDefaultInitialHeight, Function2 primaryActionRoute, Function2 dividerWeight, Function2 trailingComposables, ContentStyle separatorEnabled, ContentAlignment sectionHeaderAlignSettings, ComposableLambda touchReducer, int changed) {
-        this.variant = 0;
-        this.configKey = contentRenderer;
+        this(0, contentRenderer, contentKey, content, separator, developerMode, viewModelProvider, primaryActionOrder, useDefaultInitialHeight, primaryActionRoute, dividerWeight, trailingComposables, separatorEnabled, sectionHeaderAlignSettings, touchReducer, changed,
+                (args, composer, changedFlags) -> contentRenderer.render(args.contentKey, args.content, args.separator, args.developerMode, args.viewModelProvider, args.gridSpanMeasure, args.useDefaultInitialHeight, args.paddingValues, args.errorMessage, args.dividerWeight, args.sectionHeaderAlign, args.textCellPool, touchReducer, composer, changedFlags));
+    }
+
+    /**
+     * Stores the arguments for both variants. The parameters follow the order of the
+     * ContentRenderer constructor, with variant in front and the bound call at the end.
+     */
+    private ContentLambda(int variant, Object configKey, String contentKey, Function2 content, boolean separator, boolean developerMode, TextFormatter viewModelProvider, SharedFlowHolder primaryActionOrder, boolean useDefaultInitialHeight, Function2 primaryActionRoute, Function2 dividerWeight, Function2 trailingComposables, ContentStyle separatorEnabled, ContentAlignment sectionHeaderAlignSettings, Object textFormatterFactory, int changed, RenderCall renderCall) {
+        this.variant = variant;
+        this.configKey = configKey;
         this.contentKey = contentKey;
         this.content = content;
         this.separator = separator;
@@ -72,7 +91,8 @@
         this.dividerWeight = trailingComposables;
         this.sectionHeaderAlign = separatorEnabled;
         this.textCellPool = sectionHeaderAlignSettings;
-        this.textFormatterFactory = touchReducer;
+        this.textFormatterFactory = textFormatterFactory;
+        this.renderCall = renderCall;
         this.changed = changed;
     }
 
@@ -82,48 +102,19 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ContentRenderer contentRenderer = (ContentRenderer) this.configKey;
-                ComposableLambda composableLambda = (ComposableLambda) this.textFormatterFactory;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Recomputed from the stored flags on every call, so repeated invocations all pass
-                // the same derived value.
-                int iChangedFlags = ComposerKt.changedFlags(this.changed | 1);
-                contentRenderer.render(this.contentKey, this.content, this.separator, this.developerMode, this.viewModelProvider, this.gridSpanMeasure, this.useDefaultInitialHeight, this.paddingValues, this.errorMessage, this.dividerWeight, this.sectionHeaderAlign, this.textCellPool, composableLambda, composer, iChangedFlags);
-                break;
-            default:
-                AltContentRenderer altContentRenderer = (AltContentRenderer) this.configKey;
-                ViewModelHolder viewModelHolder = (ViewModelHolder) this.textFormatterFactory;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iChangedFlags2 = ComposerKt.changedFlags(this.changed | 1);
-                // The argument order differs from variant 0: the ViewModelHolder takes the slot
-                // where the first branch passes dividerWeight, and dividerWeight moves after
-                // textCellPool.
-                altContentRenderer.render(this.contentKey, this.content, this.separator, this.developerMode, this.viewModelProvider, this.gridSpanMeasure, this.useDefaultInitialHeight, this.paddingValues, this.errorMessage, viewModelHolder, this.sectionHeaderAlign, this.textCellPool, this.dividerWeight, composer2, iChangedFlags2);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Recomputed from the stored flags on every call, so repeated invocations all pass the same
+        // derived value.
+        int iChangedFlags = ComposerKt.changedFlags(this.changed | 1);
+        this.renderCall.render(this, composer, iChangedFlags);
         return Unit.INSTANCE;
     }
 
     public ContentLambda(AltContentRenderer altContentRenderer, String contentKey, Function2 content, boolean separator, boolean developerMode, TextFormatter viewModelProvider, SharedFlowHolder primaryActionOrder, boolean useDefaultInitialHeight, Function2 primaryActionRoute, Function2 dividerWeight, ViewModelHolder state, ContentStyle separatorEnabled, ContentAlignment sectionHeaderAlignSettings, Function2 trailingComposables, int changed) {
-        this.variant = 1;
-        this.configKey = altContentRenderer;
-        this.contentKey = contentKey;
-        this.content = content;
-        this.separator = separator;
-        this.developerMode = developerMode;
-        this.viewModelProvider = viewModelProvider;
-        this.gridSpanMeasure = primaryActionOrder;
-        this.useDefaultInitialHeight = useDefaultInitialHeight;
-        this.paddingValues = primaryActionRoute;
-        this.errorMessage = dividerWeight;
-        this.textFormatterFactory = state;
-        this.sectionHeaderAlign = separatorEnabled;
-        this.textCellPool = sectionHeaderAlignSettings;
-        this.dividerWeight = trailingComposables;
-        this.changed = changed;
+        // The renderer's argument order differs from variant 0: the ViewModelHolder takes the slot
+        // where variant 0 passes dividerWeight, and dividerWeight moves after textCellPool.
+        this(1, altContentRenderer, contentKey, content, separator, developerMode, viewModelProvider, primaryActionOrder, useDefaultInitialHeight, primaryActionRoute, dividerWeight, trailingComposables, separatorEnabled, sectionHeaderAlignSettings, state, changed,
+                (args, composer, changedFlags) -> altContentRenderer.render(args.contentKey, args.content, args.separator, args.developerMode, args.viewModelProvider, args.gridSpanMeasure, args.useDefaultInitialHeight, args.paddingValues, args.errorMessage, state, args.sectionHeaderAlign, args.textCellPool, args.dividerWeight, composer, changedFlags));
     }
 }
